Flipping the Galileo/Newton toggle in the middle of a throw restarts the whole simulation. The projectile jumps back to the top of the hill, the clock goes back to zero and every ghost already shown disappears. That defeats the point of the toggle, which is to compare the two ways of splitting the same motion at the same instant.

Switching pictures should keep the current time, the projectile's position and the ghosts already revealed. Only the split into blue and red, the scene extent and the traces should change. Restarting through the init button, the sliders and the value fields should still work exactly as it does today.

Right now `galileoInit` and `newtonInit` are two nearly identical methods, and each one does everything at once. Each resets `t` to 0 and recomputes the launch velocity from `v0` and `ang`. Each computes `tmax`, `xmax` and `dt`, clears every `vis` flag, refills all ten slots of every ghost array, sets `nshow` to 0 and clears the traces. The toggle's two actions call these methods directly. So the only way the model can change the picture is to throw the projectile again from scratch.

The cause is that the two methods mix two kinds of state. The first kind belongs to the launch itself and is the same in both pictures: `theta`, `vx0`, `vy0`, `vx`, `vy`, `tmax`, `xmax`, `dt`, the true ghost positions `xbg` and `ymg`, the ghost velocities `vyg`, the horizontal ghost offsets `xrl`, and the run state `t`, `vis` and `nshow`. The second kind belongs to the picture. That covers `vby`, `ymax`, `ymin`, `size` and the blue/red ghost arrays `ybg`, `yrg`, `ybl`, `yrl` and `vrg`. Comparing the two bodies confirms the split. Every line in the first group is character for character the same in both methods, and every line in the second group except the one for `size` differs.

So I will split the work along that line. A launch setup method takes the shared part, including resetting `t`, the ghost flags and `nshow`. A picture setup method takes a boolean saying whether Newton's split is wanted. It fills the picture-dependent fields from the launch that is already prepared and the current `t`, and touches nothing in the first group. `galileoInit` and `newtonInit` remain public and mean exactly what they mean now: set up the launch, then lay out the chosen picture. Anything that calls them, such as the initialization page, still gets a full restart. The two toggle actions call only the picture setup, with `true` for the "on" action and `false` for the "off" action. That keeps the same mapping the button has today: on means Newton, off means Galileo.

I considered a smaller alternative. The toggle actions could save `t`, `nshow` and `vis`, call the existing init, and then restore them. That keeps the duplication and recomputes the launch for no reason. It also fights against the `_view.resetTraces()` and `nshow = 0` that the inits do on purpose. Another option is to pass a "keep time" flag into both existing methods. That would double the branching inside two copies of the same code. Splitting on the actual data boundary removes about forty duplicated lines and makes each method's purpose obvious.

The picture setup has one extra job that the old inits never needed. It must place the blue and red points for the current `t` instead of for `t=0`. The old inits set `yb = y0` in both pictures because at time zero both splits coincide. They never touched `yr` or `vr` and left those to the per-frame relations. After a mid-flight switch, however, the model may be paused, and then no step runs to refresh the display. So the new method sets `yb`, `yr` and `vr` from `t` using the same expressions the ghost arrays use with `tg`:
- Galileo: blue stays at `y0`, and red carries the whole displacement.
- Newton: blue is `y0 + vy0*t`, red is `y0 - 0.5*g*t*t`, and `vr` is `-vscale*g*t`.

This should agree with what the relations page computes on the next update, and a test has to confirm that. At `t=0` these give `yr = y0` in both pictures, with `vr = vscale*vy0` for Galileo and `vr = 0` for Newton. A fresh start therefore begins with the red point already in place, where before it only got there one update later. Nothing else about a restart changes.

The traces are a deliberate choice. Traces drawn in one picture do not describe the other, because Galileo's blue point is a flat line and Newton's rises. So switching still calls `_view.resetTraces()`, and the new picture's traces start from the current point. Keeping the old trace would show a curve that belongs to neither split.

The scene extent has to be recomputed on every switch because it depends on the picture. Galileo's `ymax` is the apex, `y0 + vy0*vy0/(2g)`. Newton's `ymax` is the top of the straight line at landing, `y0 + vy0*tmax`. `ymin` and `size` follow from `ymax`. All of these depend only on `y0`, `g` and the values `tmax`, `xmax` and `vy0` that the launch setup already fixed. So they can be recomputed mid-flight without changing the motion. The explanatory comments that sat next to these formulas move with them. The comments about the floor on `xmax`, the root for `tmax` and the ghost times move into the launch setup.

Here is a worked example with `y0 = 500`, `g = 9.8`, `v0 = 50`, `ang = 30`. Then `vx0 ≈ 43.30`, `vy0 = 25` and `tmax = (25 + √10425)/9.8 ≈ 12.97`, so `dt ≈ 0.13`. Suppose the run is near `t ≈ 6.5` and the user switches to Newton. Ghosts 0 through 5 are showing at that point, since each ghost n appears once `t` passes n·1.297.

Under the present code, `newtonInit` sets `t` back to 0, hides every ghost and puts the projectile back at `(x0, 500)`.

Under the new code, `t`, `nshow` and the six revealed ghosts stay as they are. The blue point moves to about 662.5, and the red point to about 500 − 207.0 = 293.0. The true height stays at about 455.5, which checks out because 662.5 + 293.0 − 500 = 455.5. The view's top changes from Galileo's apex of about 531.9 to Newton's 500 + 25·12.97 ≈ 824.3. Switching back puts blue at 500 and red at 455.5, and nothing else moves.

Now the edge cases. If the switch happens after landing, `t` is already clamped to `tmax` and the run is paused. The new picture then shows the landing split, with the ghosts as they were, which is the useful thing to compare. The launch values the picture setup reads (`vy0`, `tmax`, `xmax`) come from the most recent launch setup. That is right, because they describe the throw currently on screen. The height, speed and angle controls all call `_initialize`, so any new input still goes through a full restart and never through a picture switch alone.

The scratch field `tg` is still reused in both loops, as it is now. The ghost loop bound stays at ten in both methods, which matches the array sizes. The picture setup never touches `vis`, so hidden ghosts stay hidden until `_evolution1` reveals them.

One thing still needs checking by a test. The relations page decides the per-frame split from the `galileo` flag, not from the toggle action. The picture setup does not change that flag, just as the current toggle actions do not. So the points placed after a switch stay consistent on later frames only if the view keeps `galileo` in step with the button. That is probably the case through the button's binding, but a run should confirm it. If it turns out otherwise, that mismatch exists today as well and is a separate fix.

A test should pin down the following:
- After `_initialize`, stepping to roughly half of `tmax`, and firing the "on" action, `t`, `nshow` and every `vis` entry are unchanged.
- The ghost arrays equal what a fresh `newtonInit` with the same inputs produces.
- `yb + yr - y0` equals `y0 + vy0*t - 0.5*g*t*t`.
- Firing the "off" action then restores the Galileo arrays and `ymax` exactly.
- A plain `galileoInit` or `newtonInit` still leaves `t = 0`, `nshow = 0` and all ghosts hidden.

@@ -373,29 +373,44 @@
   }  // end of method _constraints1
   
 
+  /**
+   * Restarts the launch from t=0 and shows it in Galileo's picture.
+   */
   public void galileoInit () { 
+      launchInit();
+      pictureInit(false);
+  }
+  
+  /**
+   * Restarts the launch from t=0 and shows it in Newton's picture.
+   */
+  public void newtonInit () { 
+      launchInit();
+      pictureInit(true);
+  }
+
+  /**
+   * Sets up everything about the launch that both pictures share: the launch velocity, the
+   * landing time and range, the time step and the true ghost positions and velocities. The run
+   * starts again from t=0 with every ghost hidden.
+   */
+  public void launchInit () {
       t = 0;
       theta = ang*Math.PI/180.0;
       xb = x0;
-      yb = y0;
       ym = y0;
       vx0 = v0*Math.cos(theta);
       vy0 = v0*Math.sin(theta);
       vx = vscale*vx0;
       vy = vscale*vy0;
-      vby = 0.0;
       // The floor of 1.0 keeps the horizontal range non-zero for a straight-down or zero-speed
       // launch, since vx0=0 would otherwise give xmax = x0.
       xmax = x0 + Math.max(1.0, (vx0*(vy0 + Math.sqrt(vy0*vy0  + 2.0*y0*g))/g));
       // tmax is the positive root of y0 + vy0*t - 0.5*g*t*t = 0, the time to reach y=0; g must be
       // positive. Example: y0=500, g=9.8, vy0=0 gives sqrt(9800)/9.8 ≈ 10.10 s.
       tmax = (vy0 + Math.sqrt(vy0*vy0 + 2.0*y0*g))/g;
-      // Apex of the parabola, e.g. vy0=0 gives 500.
-      ymax = y0 + vy0*vy0/(2.0*g);
-      ymin = -0.1*ymax;
-      // Drawing size is 3% of the larger extent so it scales with the scene.
-      size = 0.03*Math.max(ymax, xmax);
       dt = 0.01*tmax;
+      
       for (int c=0; c<10; c++) {
           vis[c] = false;
           // Ghost times are 0 to 0.9*tmax, so no ghost sits at the landing point.
@@ -403,53 +418,63 @@
           xbg[c] = x0 + vx0*tg;
           ymg[c] = y0 + vy0*tg - 0.5*g*tg*tg;
           vyg[c] = vscale*(vy0 - g*tg);
-          ybg[c] = y0;
-          yrg[c] = y0 + vy0*tg - 0.5*g*tg*tg;
-          // ybl, xrl and yrl hold displacements relative to the launch point, without y0 or x0.
-          ybl[c] =         vy0*tg - 0.5*g*tg*tg;
+          // xrl holds the horizontal displacement from the launch point, without x0.
           xrl[c] = vx0*tg;
-          yrl[c] = 0;
-          vrg[c] = vscale*(vy0 - g*tg);
       }
       nshow = 0;
-      _view.resetTraces();
-  }
-  
-  public void newtonInit () { 
-      t = 0;
-      theta = ang*Math.PI/180.0;
-      xb = x0; 
-      yb = y0;
-      ym =  y0;
-      vx0 = v0*Math.cos(theta);
-      vy0 = v0*Math.sin(theta);
-      vx = vscale*vx0;
-      vy = vscale*vy0;
-      vby = vscale*vy0;
-      xmax = x0 + Math.max(1.0, (vx0*(vy0 + Math.sqrt(vy0*vy0  + 2.0*y0*g))/g));
-      tmax = (vy0 + Math.sqrt(vy0*vy0 + 2.0*y0*g))/g;
-      // Newton's blue point keeps rising at vy0, so the view must reach the height of that
-      // straight line at tmax.
-      ymax = y0 + vy0*tmax;
-      // The lowest point of the pure-fall path, with a margin of 10% of ymax below it.
-      ymin = y0 - 0.5*g*tmax*tmax - 0.1*ymax;
+  }
+
+  /**
+   * Lays out Newton's picture (newton true) or Galileo's picture (newton false) for the launch
+   * prepared by launchInit, at the current time t: the blue and red points, the scene extent and
+   * the ghost decomposition. The true motion, t and the revealed ghosts are left as they are, so
+   * this can be called in mid-flight.
+   */
+  public void pictureInit (boolean newton) {
+      if (newton) {
+          vby = vscale*vy0;
+          // Newton's blue point keeps rising at vy0, so the view must reach the height of that
+          // straight line at tmax.
+          ymax = y0 + vy0*tmax;
+          // The lowest point of the pure-fall path, with a margin of 10% of ymax below it.
+          ymin = y0 - 0.5*g*tmax*tmax - 0.1*ymax;
+      } else {
+          vby = 0.0;
+          // Apex of the parabola, e.g. vy0=0 gives 500.
+          ymax = y0 + vy0*vy0/(2.0*g);
+          ymin = -0.1*ymax;
+      }
+      // Drawing size is 3% of the larger extent so it scales with the scene.
       size = 0.03*Math.max(ymax, xmax);
-      dt = 0.01*tmax;
-      
       for (int c=0; c<10; c++) {
-          vis[c] = false;
           tg = tmax*c/10;
-          xbg[c] = x0 + vx0*tg;
-          ymg[c] = y0 + vy0*tg - 0.5*g*tg*tg;
-          vyg[c] = vscale*(vy0 - g*tg);
-          ybg[c] = y0 + vy0*tg;
-          yrg[c] = y0 - 0.5*g*tg*tg;
-          ybl[c] =     -0.5*g*tg*tg;
-          xrl[c] = vx0*tg;
-          yrl[c] = vy0*tg;
-          vrg[c] = -vscale*g*tg;
+          // ybl and yrl hold displacements relative to the launch point, without y0.
+          if (newton) {
+              ybg[c] = y0 + vy0*tg;
+              yrg[c] = y0 - 0.5*g*tg*tg;
+              ybl[c] =     -0.5*g*tg*tg;
+              yrl[c] = vy0*tg;
+              vrg[c] = -vscale*g*tg;
+          } else {
+              ybg[c] = y0;
+              yrg[c] = y0 + vy0*tg - 0.5*g*tg*tg;
+              ybl[c] =         vy0*tg - 0.5*g*tg*tg;
+              yrl[c] = 0;
+              vrg[c] = vscale*(vy0 - g*tg);
+          }
       }
-      nshow = 0;
+      // The blue and red points are placed for the current t, so a switch while paused shows the
+      // new split at once.
+      if (newton) {
+          yb = y0 + vy0*t;
+          yr = y0 - 0.5*g*t*t;
+          vr = -vscale*g*t;
+      } else {
+          yb = y0;
+          yr = y0 + vy0*t - 0.5*g*t*t;
+          vr = vscale*(vy0 - g*t);
+      }
+      // Traces drawn in the other picture no longer match, so they start again from here.
       _view.resetTraces();
   }
   
@@ -565,12 +590,20 @@
       _initialize();
   }
   
+  /**
+   * Shows the current launch in Newton's picture without restarting it; t and the revealed
+   * ghosts are kept.
+   */
   public void _method_for_galileoNewtonButton_actionOn () {
-      newtonInit();
-  }
-  
+      pictureInit(true);
+  }
+  
+  /**
+   * Shows the current launch in Galileo's picture without restarting it; t and the revealed
+   * ghosts are kept.
+   */
   public void _method_for_galileoNewtonButton_actionOff () {
-      galileoInit();
+      pictureInit(false);
   }
   
   /**
